When a test helper in this support file times out, the failure says only what it was waiting for. A participant that never finishes joining fails with "timed out waiting for … joined", and a stuck core setup fails with "core setup timed out", although the recorders may already hold the explanation.

Timeout failures should also show the room state and room events, or the log lines captured by a recording logger, cut to the latest entries when there are many. Tests should be able to supply such context for their own waits and to wait on a participant's behalf. Existing calls must keep working, and plain waits must keep their current failure text.

The helpers that block in this file all end in an `assertTrue` with a fixed message. `idleUntil` fails with "timed out waiting for $what", and `initCore` fails with "core setup timed out". Both texts name the thing that did not happen, and neither says what happened instead. For code that depends on callbacks from other threads, what happened instead is usually the first thing a person needs to know.

The gap is most awkward in `Participant`. Its constructor requires two things together: `roomState` must be CONNECTED, and "roomEnter" must be among the observer's events. When the wait expires, the message does not say which half was missing. A room that never connected, a room that connected without telling its observers, and a room that reported an error through `onRoomError` all look the same. The observer object is at hand at that moment, and its list already records the difference.

Take a participant in the room "routed" whose state reaches CONNECTED, whose observer has recorded only "roomStateChanged CONNECTED", and which never gets its roomEnter callback. Today the failure reads "timed out waiting for routed joined" and stops there. With the change, the same first line is followed by "room state: CONNECTED", then "room events recorded:", then an indented "roomStateChanged CONNECTED". The reader sees at once that the connection is fine and the enter callback is what is missing.

I want the waiting loop to stay in one place, so `idleUntil` gets a form that takes a `details` function besides the condition. A function is better than a ready-made string, because a string would be built before the wait starts and would describe the recording as it stood then. It is called only once the deadline has passed, so it describes the state at the time of the failure. For a wait that succeeds, nothing is formatted at all.

That timing also rules out keeping `assertTrue` and extending its message. Its arguments are evaluated before the call, so inside the loop the whole recording would be formatted on every pass that does not meet the condition. In `initCore` the message argument comes before `done.await`, so the log would be read before the ten-second wait instead of after it. An explicit check followed by JUnit's `fail` avoids both problems. The check stays equivalent: the assertion passes while the current time is less than `end`, so the new branch fails when it is greater than or equal to `end`. In both cases the test sees an `AssertionError`.

For the signature I weigh one function with an optional `details` parameter against an overload. The condition has to stay last so that trailing lambdas work, which means an optional parameter would sit third. A call that passes its condition as the third positional argument would then stop compiling. An overload with a required `details` parameter avoids this: a call without details can match only the existing form, whether the condition trails or stands in the parentheses. The existing form delegates with an empty string, and an empty string leaves the message exactly "timed out waiting for $what", with no stray newline.

Each recorder should describe its own contents, so `RecordingLogger` and `RecordingRoomObserver` both get a small `recorded()` method. They share one private formatter, because the only difference between them is the label: "log lines" or "room events". An empty recording deserves its own wording, since silence is also a clue. In that case the text is "no room events recorded" or "no log lines recorded", which cannot be mistaken for a formatting fault.

Threads need some care here. Library threads may still be adding entries while the failure is being put together, and walking a synchronized list is safe only while its lock is held. The formatter therefore copies the entries inside `synchronized(entries)` and does all the joining on the copy. This keeps the lock for a short time, and it prevents a `ConcurrentModificationException` from replacing the timeout that the test is meant to report.

Length is the other concern. Room events are probably few, but tests do create a `RecordingLogger` with priority 0, which probably lets a great deal through. I cap the report at the 50 most recent entries, because the end of a recording is closest to the point where things got stuck. The cap must be visible. If 60 lines have been logged, the heading is "log lines recorded, last 50 of 60:", and with exactly 50 lines it is simply "log lines recorded:".

`initCore` accepts any `CoreLogger` or none, and only the recording one can be read back. A safe cast to `RecordingLogger` covers this. With a null logger or another kind of logger, the details are empty and the failure stays "core setup timed out", as it is now. With a recording logger, the captured lines follow that text. The ten-second limit and the latch stay as they are.

For `Participant`, I put the wait behind a public `waitUntil` that supplies the room state and the observer's record, and the constructor uses it for its own join. Tests already build participants with calls such as `Participant(server, "relay", p2p = true)`, and what they wait for next is probably about that same room. Through this method they get the same context without writing the details function themselves. The join condition does not change, so no test can pass its join more easily than before. The constructor signature does not change either.

A test of this behaviour should use a short timeout and a condition that is always false. It should check three things: a plain wait fails with exactly the old text, a wait with details carries them after the first line, and the details function is never called when the condition holds. For the recorders, the cases worth pinning down are zero entries, 50 entries and 51 entries, because those are where the wording changes. At 51 the oldest entry must be absent, and the heading must say "last 50 of 51".

@@ -10,7 +10,7 @@
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.privator.core_av.utils.logging.CoreLogger
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -26,7 +26,12 @@
     // thread has reached it after the work queued before it; ten seconds bounds a stuck setup.
     val done = CountDownLatch(1)
     core.coreThread.post { done.countDown() }
-    assertTrue("core setup timed out", done.await(10, TimeUnit.SECONDS))
+    if (!done.await(10, TimeUnit.SECONDS)) {
+        // The log is read after the wait, so it shows how far the setup got. Only a recording
+        // logger can be read back; with any other the message stands alone.
+        val details = (logger as? RecordingLogger)?.recorded() ?: ""
+        fail(withDetails("core setup timed out", details))
+    }
     return core
 }
 
@@ -34,6 +39,40 @@
  * Runs the main looper, as the host app's would, until [condition] holds.
  */
 fun idleUntil(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
+    idleUntil(what, timeoutMs, details = { "" }, condition = condition)
+}
+
+/**
+ * How many recorded entries a timeout message shows at most; the latest ones are kept.
+ */
+private const val MAX_REPORTED = 50
+
+/**
+ * Puts [details] on the lines after [message], or leaves [message] as it is when there are none.
+ */
+private fun withDetails(message: String, details: String): String =
+    if (details.isEmpty()) message else "$message\n$details"
+
+/**
+ * Describes the [entries] a recorder holds, one per line under a heading that names them [what].
+ */
+private fun describeRecorded(what: String, entries: List<String>): String {
+    // The recorders' lists are synchronized wrappers, which must be locked while they are iterated;
+    // the copy lets library threads go on recording while the text is built.
+    val snapshot = synchronized(entries) { entries.toList() }
+    if (snapshot.isEmpty()) return "no $what recorded"
+    val shown = snapshot.takeLast(MAX_REPORTED)
+    val heading =
+        if (shown.size == snapshot.size) "$what recorded:"
+        else "$what recorded, last ${shown.size} of ${snapshot.size}:"
+    return shown.joinToString("\n", prefix = "$heading\n") { "  $it" }
+}
+
+/**
+ * Runs the main looper until [condition] holds, and on a timeout adds what [details] returns to
+ * the failure. [details] is called only then, so it describes the state at the deadline.
+ */
+fun idleUntil(what: String, timeoutMs: Long = 10000, details: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Callbacks posted to the main looper run only when the test idles it, so each pass idles
@@ -43,7 +82,9 @@
         // The deadline is checked after the condition, so a condition that turns true on the last
         // pass still succeeds; with the 10 ms sleep, the default 10000 ms allows about a thousand
         // passes.
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            fail(withDetails("timed out waiting for $what", details()))
+        }
         Thread.sleep(10)
     }
 }
@@ -62,6 +103,10 @@
     override fun info(tag: String, message: String) { lines += "I $tag $message" }
     override fun warn(tag: String, message: String) { lines += "W $tag $message" }
     override fun error(tag: String, message: String) { lines += "E $tag $message" }
+    /**
+     * The latest lines as text for a failure message.
+     */
+    fun recorded(): String = describeRecorded("log lines", lines)
 }
 
 /**
@@ -92,6 +137,10 @@
      */
     override fun onRoomStateChanged(state: com.privator.core_av.room.RoomState) { events += "roomStateChanged $state" }
     override fun onRoomError(reason: String) { events += "roomError $reason" }
+    /**
+     * The latest events as text for a failure message.
+     */
+    fun recorded(): String = describeRecorded("room events", events)
 }
 
 /**
@@ -127,6 +176,15 @@
         room.join()
         // Both the CONNECTED state and the roomEnter callback are required, so the constructor
         // returns only once observers have been told as well.
-        idleUntil("$roomName joined") { room.roomState == com.privator.core_av.room.RoomState.CONNECTED && "roomEnter" in observer.events }
+        waitUntil("$roomName joined") { room.roomState == com.privator.core_av.room.RoomState.CONNECTED && "roomEnter" in observer.events }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, and on a timeout adds this participant's room
+     * state and recorded events to the failure.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
+        val details = { "room state: ${room.roomState}\n${observer.recorded()}" }
+        idleUntil(what, timeoutMs, details = details, condition = condition)
     }
 }
